Media path handling in the string utilities is fragile. The thumbnail/scale path builder assumes every media key has at least five separator-delimited parts and crashes with an index error when it has fewer. It also locates the file name by searching for that part's text, so it can cut the path at the wrong place when the same text appears earlier. The first/second/last segment helpers each split paths in their own way. I want one consistent way to read path segments, and malformed keys should yield no URL instead of crashing the download.

Today `processFilePath` splits the incoming key with `filePath.split(File.separator)` and then reads `info[3]` as the directory and `info[4]` as the start of the file name. There is no check on how many parts came back. A key like `a/b/c` gives a three-element array, and `info[3]` throws `ArrayIndexOutOfBoundsException`. That exception is not one of the reflective exceptions the method catches further down, so it escapes to the caller. The media downloader calls this method with the media key and then checks the result with `StringUtils2.isEmpty(url)`. It is already written to handle a missing URL, but not an exception. So the obvious remedy is to return null for keys that are too short, the same way the method already returns null for an empty key and for a failed reflective call.

The second weakness is subtler. The file name is taken as `filePath.substring(filePath.indexOf(info[4]))`. That call finds the first place in the whole string where the text of the fifth segment occurs, not where the fifth segment starts. Take `/img/2019/abc/abc`. The split gives `""`, `img`, `2019`, `abc`, `abc`, so `path` is `abc`. But `indexOf("abc")` returns 10, the start of the fourth segment, and `fileName` becomes `abc/abc`. With the scale logic applied afterwards, the wrong name goes into the reflective call. The fix has to find the real start of segment four. The natural way is to count separators from the left: the segment at index n starts right after the n-th separator.

I also want the separator handling to be uniform. `getFirstSegment` and `getLastSegment` split with `Pattern.quote(File.separator)`. `getSecondSegment` and `processFilePath` pass `File.separator` straight in as a regular expression. On Android the separator is `/`, which is not a regex metacharacter, so both forms behave the same there. Still, the unquoted form would break on a backslash separator, and having two spellings of the same split invites drift. I will route every split through one private `splitPath` helper that quotes the separator.

The getters share a pattern: empty check, split, index, bounds check. `getFirstSegment` even skips the bounds check and returns `sep[0]` directly. That is not as safe as it looks. Java's `split` drops trailing empty strings, so `"/".split("/")` yields an empty array and `getFirstSegment("/")` throws today. I will add one public accessor, `getSegment(path, index)`. It returns the segment at that position, counts from the end when the index is negative (-1 is the last segment), and returns null when out of range. The three existing getters then become one-line delegations: index 0, index 1 and index -1. Their names and signatures stay, so callers in the download code keep compiling.

I considered fixing only `processFilePath` with a length check and leaving the getters alone. That would fix the crash but keep three slightly different copies of the same split-and-index logic, one of which still has a latent crash. Since `processFilePath` needs a correct segment offset anyway, it is cleaner to build the small segment toolkit once and use it everywhere in this group. I also considered rebuilding the file name by joining `info[4..]` with the separator. I rejected it because the trailing empty segments that `split` drops would be lost, which changes the name for a key ending in a separator. Taking a substring from a computed offset keeps every character after the segment start exactly as it was.

The offset helper, `segmentOffset`, walks the string with `indexOf(File.separator, from)` as many times as the index asks. It returns the position just past the last separator found, or -1 if it runs out of separators first. For a single-character literal separator this matches how the quoted split divides the string. Consecutive separators produce empty segments in both, and the split only trims at the end. So if `info.length` is greater than 4, at least four separators come before segment 4, and the offset is non-negative and points at the true segment start. I still check for -1 before calling `substring`, as a cheap guard in case the two ever disagree.

For the magic numbers I will add two private constants, `PATH_SEGMENT` = 3 and `FILE_NAME_SEGMENT` = 4. The layout assumption then has a name, and the length check and the offset call use the same number as the array access. They are private, so nothing outside depends on them.

With the new lines, `/img/2019/abc/abc` gives `path` = `abc` as before. The offset of segment 4 is 14, so `fileName` = `abc`, which is the intended file name. Everything after that is unchanged: the scale insertion, the debug log, and the reflective call with `path` and `newFileName`. A short key like `a/b/c` now returns null before any scale computation or reflection, where before it threw. For ordinary keys whose fifth segment text does not appear earlier in the path, the old `indexOf` already landed on the right spot, and the result is identical.

On the getters: `getFirstSegment("")` and `getFirstSegment(null)` return null as before. `getFirstSegment("/a/b")` still returns the empty first segment, since the split still yields a leading empty string. `getFirstSegment("/")` now returns null instead of throwing. `getSecondSegment("a")` returns null as before, because index 1 is out of range for a one-element array. `getLastSegment("a/b/")` returns `b` both before and after, because trailing empties are still dropped. The media downloader uses `getLastSegment(mediaKey)` to build local file names, and that keeps producing the same values.

Callers will notice two differences, and both are intended. `processFilePath` returns null instead of throwing for keys with fewer than five segments. `getFirstSegment` returns null instead of throwing for inputs whose split is empty, such as a lone separator. A new public method, `getSegment`, also becomes available. Nothing else in the file changes. The hashing, joining and JSON parsing helpers are untouched, as are the encrypted string table, the scale selection and the reflective invocation.

I am leaving `getFileName` alone. It searches with `lastIndexOf` on an inline string literal, and the path-segment work here does not need to change it. I am also not touching `joinPath` or `joinWithSuffix`, which build paths rather than read them.

A test should pin down a few things. First, `processFilePath` with a three-segment key returns null without throwing. Second, with a key whose fifth segment repeats an earlier segment's text, the file name passed on starts at the fifth segment; this probably needs the reflective target stubbed or the intermediate name checked through the log. Third, `getSegment` handles positive, negative and out-of-range indices, including -1 on a single-segment path and any index on an empty split. Fourth, `getFirstSegment`, `getSecondSegment` and `getLastSegment` return the same values as before on typical media keys with and without a leading separator.

One edge case for `getSegment` is a negative index larger than the length, such as -5 on a three-element split. The computed position is negative, and the bounds check returns null rather than wrapping around. An index of exactly `sep.length` is also rejected by the `>=` comparison.

@@ -27,6 +27,10 @@
     private static final String[] strings;
     private static String hexChars;
     private static final String[] hexPairs = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+    /** 媒体路径中目录所在的段 */
+    private static final int PATH_SEGMENT = 3;
+    /** 媒体路径中文件名开始的段 */
+    private static final int FILE_NAME_SEGMENT = 4;
 
     public static String buildTargetKey(ChatMessage chatMessage) {
         String str = "";
@@ -81,6 +85,10 @@
         return sb.toString();
     }
 
+    /**
+     * 处理媒体路径: 第四段为目录, 从第五段开始为文件名.
+     * 路径段数不足时返回null.
+     */
     public static String processFilePath(String filePath, boolean shouldAppendScale) {
 
         /**
@@ -90,9 +98,20 @@
             return null;
         }
 
-        String[] info = filePath.split(File.separator);
-        String path = info[3];
-        String fileName = filePath.substring(filePath.indexOf(info[4]));
+        /**
+         * 路径段数不足, 无法取得目录和文件名, 直接返回
+         */
+        String[] info = splitPath(filePath);
+        if (info.length <= FILE_NAME_SEGMENT) {
+            return null;
+        }
+        String path = info[PATH_SEGMENT];
+        // 按分隔符定位文件名所在段的起始位置, 避免匹配到前面段中相同的文本
+        int fileNameOffset = segmentOffset(filePath, FILE_NAME_SEGMENT);
+        if (fileNameOffset < 0) {
+            return null;
+        }
+        String fileName = filePath.substring(fileNameOffset);
         String scale = "";
         if (shouldAppendScale) {
             // 选取与当前屏幕密度最接近的scale.
@@ -286,21 +305,13 @@
      * 获取路径的第一段
      */
     public static String getFirstSegment(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        String[] sep = path.split(Pattern.quote(File.separator));
-        return sep[0];
+        return getSegment(path, 0);
     }
     /**
      * 获取路径的第二段
      */
     public static String getSecondSegment(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        String[] sep = path.split(File.separator);
-        return sep.length > 1 ? sep[1] : null;
+        return getSegment(path, 1);
     }
     /**
      * 截取路径的最后一部分
@@ -316,11 +327,23 @@
      * 获取路径的最后一段
      */
     public static String getLastSegment(String path) {
+        return getSegment(path, -1);
+    }
+
+    /**
+     * 获取路径的第index段, index为负数时从末尾开始计数(-1为最后一段).
+     * 路径为空或index越界时返回null.
+     */
+    public static String getSegment(String path, int index) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String[] sep = path.split(Pattern.quote(File.separator));
-        return sep.length > 0 ? sep[sep.length - 1] : null;
+        String[] sep = splitPath(path);
+        int position = index < 0 ? sep.length + index : index;
+        if (position < 0 || position >= sep.length) {
+            return null;
+        }
+        return sep[position];
     }
 
     /**
@@ -370,6 +393,28 @@
     }
 
     /**
+     * 以File.separator切分路径, 分隔符按字面匹配
+     */
+    private static String[] splitPath(String path) {
+        return path.split(Pattern.quote(File.separator));
+    }
+
+    /**
+     * 计算路径中第index段的起始位置, 分隔符不足时返回-1
+     */
+    private static int segmentOffset(String path, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            int next = path.indexOf(File.separator, offset);
+            if (next < 0) {
+                return -1;
+            }
+            offset = next + File.separator.length();
+        }
+        return offset;
+    }
+
+    /**
      * 按位置循环异或解密字符串
      */
     private static String decrypt(String str) {
